The password reset tool reads the new password only once, and nothing is echoed while typing. A single typo therefore goes straight into the database, and the account ends up with a password nobody knows. The tool also accepts a password made only of whitespace, such as ten spaces, because only the length is checked. The new password should be typed twice and must match before anything is stored. Whitespace-only entries should be rejected with a clear message. If input ends partway through, the tool should say the password was not changed instead of exiting silently.

Today `promptPassword` loops on `console.readPassword()`. It returns null when that call returns null. It prints "Please choose a password with at least 10 characters:" for anything shorter than 10 characters. Any entry of 10 or more characters is turned straight into a String. `run` hands that String to `resetPassword`, which hashes it with BCrypt and updates every matching row. The first entry of acceptable length is final. Because `readPassword` does not echo, the operator has no way to notice a slip of the finger before it is written. The only recovery is to run the tool again, and that depends on realising something went wrong. This tool is what people use when they are already locked out, so that gap matters.

The second gap is in what counts as acceptable. The length check counts characters and nothing else. Ten spaces, or a row of tabs, passes it. A value like that is almost certainly a mistake, for example a key held down or a terminal paste gone wrong. It is not a password anyone means to use.

I keep both checks inside the existing loop, so the flow stays the same. The length check becomes a guard that prints its unchanged message and continues. A new guard follows it: if every character is whitespace, the tool prints a message asking for another password and continues. Only then does it ask "Repeat the new password:" and read a second time with `readPassword`. If the two arrays are equal, the first is returned as a String, exactly as today. If they differ, the tool prints a mismatch message and the loop starts over from the first entry. Starting over is the simplest choice. Letting the operator retry only the confirmation would invite confirming a typo they cannot see.

For the comparison I use `Arrays.equals` on the two char arrays rather than building Strings first. That needs an import of `java.util.Arrays`. It also keeps the second entry from becoming a String at all. The whitespace test is a small static helper near the print helpers. It walks the array with `Character.isWhitespace` and returns true only if no other character appears. An empty array would count as blank, but the length guard runs first, so that case never reaches it. I considered also rejecting leading or trailing whitespace. I decided against it, because someone may pick such a password on purpose, and refusing it would be a policy change rather than catching a mistake.

End of input can now happen at two reads instead of one. Both return null from `promptPassword`, as before, so `run` still returns without touching the database. Until now that return was silent. After the operator has typed a password, a silent exit would leave them unsure whether it was stored. So `run` prints one line saying that input ended before a confirmed password was given and that the password was not changed. The email branch keeps its silent return. Its behaviour is not what this task is about, and I leave it alone.

The header comment says the tool "asks for a password of at least 10 characters". That is now incomplete, so I reword it to mention the whitespace rule and the repeated entry. The rest of it stays true. `main` still stops Play in its finally block when `run` returns early.

Here are two examples. With the entries "correcthorse1" and then "correcthorse2", the present code never reads the second line: it hashes and stores "correcthorse1". The new code reads both, prints the mismatch message, and waits for a fresh first entry. With ten spaces, the present code accepts the entry because its length is 10, and stores the hash of ten spaces. The new code passes the length guard, fails the whitespace guard, prints the rejection and reads again. A 9-character entry behaves as today in both versions and gets the "at least 10 characters" message.

`resetPassword` does not change. Elsewhere in the program, a test reaches it by reflection with `getDeclaredMethod("resetPassword", String.class, String.class)`, and that still finds the same method and gets the same results. Nothing about the stored format changes either: what is hashed is still exactly the characters of the accepted entry.

`Console` is final and hard to substitute, so the whitespace helper is the easiest part to pin down in a test. It can be reached by reflection the same way `resetPassword` is. Useful cases are ten spaces giving true, a mix of spaces and tabs giving true, and a single non-space character among spaces giving false. If the console read can be driven, the loop deserves checks too. Mismatched entries followed by matching ones should return the second matching value. A null on the confirmation read should return null. A whitespace-only entry must never be returned.

The existing messages "Email found, insert new password:" and the 10-character message keep their text. The new outputs are the repeat prompt, the mismatch message, the whitespace rejection, and the not-changed notice when input ends during password entry.

@@ -3,8 +3,9 @@
  * directly on the database through Ebean SQL. main rejects any arguments and then builds the
  * resetter, whose constructor requires an interactive console. run starts the Play application
  * through PlayCmdApplication, asks for an email until it matches an existing user, asks for a
- * password of at least 10 characters, and then updates that row. main stops Play in a finally
- * block, so it is stopped whether run finishes, returns early or throws.
+ * password of at least 10 characters that is not whitespace only and is typed twice the same way,
+ * and then updates that row. main stops Play in a finally block, so it is stopped whether run
+ * finishes, returns early or throws.
  */
 package com.talnolio.ls.service;
 
@@ -15,6 +16,7 @@
 import java.io.Console;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -75,6 +77,9 @@
 
     String newPassword = promptPassword();
     if (newPassword == null) {
+      // Input can end at the first entry or at the confirmation; either way nothing is stored.
+      printEmptyLine();
+      print("Input ended before a confirmed password was given - password was not changed.");
       return;
     }
 
@@ -132,12 +137,28 @@
       if (passChars == null) {
         return null;
       }
-      // Counts characters: a 9-character entry prompts again, while a 10-character entry is
-      // accepted.
-      if (passChars.length >= 10) {
+      // Counts characters: a 9-character entry prompts again, while a 10-character entry goes on
+      // to the checks below.
+      if (passChars.length < 10) {
+        print("Please choose a password with at least 10 characters:");
+        continue;
+      }
+      // Ten spaces pass the length check but are no usable password.
+      if (isBlank(passChars)) {
+        print("The password must not consist of whitespace only, please choose another one:");
+        continue;
+      }
+      // Nothing is echoed, so a typo would go unnoticed; the entry has to be typed twice. A
+      // mismatch starts over from the first entry.
+      print("Repeat the new password:");
+      char[] repeatedChars = console.readPassword();
+      if (repeatedChars == null) {
+        return null;
+      }
+      if (Arrays.equals(passChars, repeatedChars)) {
         return new String(passChars);
       }
-      print("Please choose a password with at least 10 characters:");
+      print("The passwords do not match, insert new password again:");
     }
   }
 
@@ -184,6 +205,15 @@
     }
   }
 
+  private static boolean isBlank(char[] chars) {
+    for (char c : chars) {
+      if (!Character.isWhitespace(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static void printEmptyLine() {
     System.out.println();
   }
